Setting up the SDK through PECore takes several separate calls. One of the initialize overloads takes up to seven positional arguments, including two adjacent booleans that are easy to swap. After that the caller has to set the placeholder paths, render overlap and filter feather one at a time.

I'd like a single way to describe the whole setup and apply it in one call. Initialization should behave exactly as it does with the matching positional call. Global settings should be applied only once initialization has succeeded, and any setting the caller leaves out should stay unchanged.

PECore is a static facade over CoreHelper. Its initialize method has three overloads. The five-argument form forwards to CoreHelper's six-argument overload with a null siteDir. The six-argument form forwards to CoreHelper's seven-argument overload with isUpdateKey fixed to false. The full form passes all seven values straight through. Every value is positional, and the full form ends with isExternalLibs followed by isUpdateKey. Both are booleans that sit next to each other, so the compiler cannot catch a swapped call such as `initialize(ctx, k, c, a, dir, false, true)`.

Initialization is only part of setup. A typical application also calls setMediaPlaceHolderPath, setViewFrameHolderPath, setOverlap and setGlobalFilterFeatherX. Each is a separate static call with its own ordering question, and nothing ties them to a successful initialization. The facade has all the pieces but no single entry point that puts them together.

I want a small options object that names every value. It should come with an initialize overload that takes a Context and that object. I'll make it a nested static class of PECore, called InitOptions, so it sits next to the only method that consumes it and callers reach it as PECore.InitOptions. The three authorization strings (appKey, cId, appId) are always needed, so they go into the constructor and are final. Everything else gets a chainable setter: siteDir, the two booleans, the two placeholder paths, overlap and the feather value.

The defaults have to match what the shorter overloads already fill in. siteDir starts as null and both booleans start as false. With those defaults, an InitOptions built from only the three strings means the same thing as the five-argument call. The global settings are different, because they have no "default" in PECore. I can't tell from this class what CoreHelper holds before anyone sets them. So overlap is a Boolean and the feather is a Float, and null means "not set". The initialize overload calls setOverlap or setGlobalFilterFeatherX only when the caller actually set a value. The two paths are plain Strings, and null again means "leave alone". Without this, building options for one setting would silently reset the others.

The trickiest part is routing initialization. The simple approach is to always call CoreHelper's seven-argument form with whatever the options hold. The existing five-argument overload deliberately goes through CoreHelper's six-argument form instead, and its comment calls that out. CoreHelper's six-argument overload probably just forwards with isUpdateKey false, but I can't rely on that. So the new overload doesn't touch CoreHelper at all and calls PECore's own positional overloads. When isUpdateKey is true it uses the full form. When isUpdateKey is false and siteDir is null it uses the five-argument form. Otherwise it uses the six-argument form. Every combination then reaches CoreHelper by exactly the route a positional caller with the same values would take.

Two examples. Options built as `new InitOptions("k", "c", "a")`, with nothing else set, go to the five-argument PECore overload. That becomes `CoreHelper.initialize(context, "k", "c", "a", null, false)`, identical to calling `PECore.initialize(context, "k", "c", "a", false)` today. No setter runs afterwards because every optional setting is null.

Second example: the same options with `setSiteDir("/data/site")`, `setUpdateKey(true)` and `setOverlap(true)`. Because isUpdateKey is true, this takes the full form and becomes `CoreHelper.initialize(context, "k", "c", "a", "/data/site", false, true)`. After that, setOverlap(true) runs and nothing else does. If isUpdateKey were false, the same siteDir would route through the six-argument PECore overload. That ends in CoreHelper's seven-argument form with false, again matching the positional call.

Settings are applied after initialization, never before. If initialize throws InitializeException, the exception propagates out of the new overload before any setter runs, so a failed setup leaves no half-applied global state. I'll say this in the javadoc for the throws clause.

For the media placeholder I'll use the Context-taking setMediaPlaceHolderPath, since a Context is already at hand. The view frame path goes through PECore's own setViewFrameHolderPath, so it still lands in ViewBackgrounds rather than CoreHelper. Routing everything through the existing static methods keeps the new overload free of logic of its own. If CoreHelper or ViewBackgrounds later change how they store these values, the options path follows automatically.

I considered a builder with a separate build() step that produces an immutable object. It would add a second class and an extra call for no real gain, because nobody holds these options after initialize returns. Chainable setters on one small class are enough. I also considered adding font registration and custom filters to the options. registerTTF throws IOException and the filter registrations return indices the caller needs to keep, so mixing them into initialize would muddle both the exception contract and the return value. They stay as separate calls.

Nothing existing changes. The three positional overloads keep their signatures and bodies, and only the comment on the full form gains a sentence about the new overload routing to it. isInitialized, checkAppKey, recycle and the rest are untouched. Existing callers, such as image code that checks PECore.isInitialized() before doing work, see the same result regardless of which overload initialized the SDK, because the shared CoreHelper state is the same.

The documentation needs to point to the new entry point. The class javadoc gains a line and a @see, and isInitialized's @see list gains the new overload. The setViewFrameHolderPath and setGlobalFilterFeatherX comments gain a note that the options can also set these values during initialization. That way someone reading either setter learns there is a second path to the same state.

For edge cases, passing a null options object throws a NullPointerException on the first field read, before CoreHelper is touched. That is acceptable for a required argument, and I won't add a guard. Setting a path to null explicitly is the same as never setting it, so the options cannot clear a placeholder path. Callers who need that can still call the setter directly.

Tests should cover the routing and the settings. An options object with only the three strings must produce the same CoreHelper call as the five-argument overload. A non-null siteDir with isUpdateKey false must match the six-argument overload. isUpdateKey true must reach the full form whether or not siteDir is set. Unset settings must leave CoreHelper's overlap and feather values untouched. A thrown InitializeException must leave every setting unapplied.

@@ -22,6 +22,9 @@
  * VideoEditorSDK项目的依赖于该类提供的功能. 包含初始化，底层环境的回收，TTF字体支持等. <br>
  * 使用 {@link #initialize(Context, String, String, String, boolean)} 进行sdk依赖库的初始化 <br>
  * 使用 {@link #recycle(boolean)}对sdk依赖库进行回收.<br>
+ * 使用 {@link #initialize(Context, InitOptions)} 以一个选项对象完成初始化及全局设置.<br>
+ *
+ * @see #initialize(Context, InitOptions)
  *
  * @see #initialize(Context, String, String, String, boolean)
  * @see #recycle(boolean)
@@ -35,6 +38,7 @@
      * 反之，isInitialized()=false;需要使用{@link #initialize(Context, String, String, String, boolean)} 进行初始化.
      *
      * @return (返回true已经初始化，否则false)
+     * @see #initialize(Context, InitOptions)
      * @see #initialize(Context, String, String, String, boolean)
      */
     public static boolean isInitialized() {
@@ -70,8 +74,47 @@
     public static void initialize(Context context, String appKey, String cId, String appId, String siteDir,
                                   boolean isExternalLibs, boolean isUpdateKey) throws InitializeException {
         // Full form. The shorter overloads fill in null siteDir or false isUpdateKey for the
-        // arguments they omit.
+        // arguments they omit. initialize(Context, InitOptions) routes here whenever its options
+        // ask for isUpdateKey.
         CoreHelper.initialize(context, appKey, cId, appId, siteDir, isExternalLibs, isUpdateKey);
+    }
+
+    /**
+     * Initializes from an {@link InitOptions} instead of positional arguments, then applies the
+     * global settings the options carry. Initialization goes through the same positional overload a
+     * caller would use for the same values: the five-argument form when siteDir is null and
+     * isUpdateKey is false, the six-argument form when only siteDir is set, and the full form
+     * whenever isUpdateKey is true. Settings are applied only after initialization succeeds, and
+     * settings that were never set keep their current values.
+     *
+     * @param context 上下文
+     * @param options 初始化选项
+     * @throws InitializeException 初始化失败, 此时不会应用任何设置
+     * @see #isInitialized()
+     */
+    public static void initialize(Context context, InitOptions options) throws InitializeException {
+        if (options.isUpdateKey) {
+            initialize(context, options.appKey, options.cId, options.appId, options.siteDir,
+                    options.isExternalLibs, true);
+        } else if (options.siteDir == null) {
+            initialize(context, options.appKey, options.cId, options.appId, options.isExternalLibs);
+        } else {
+            initialize(context, options.appKey, options.cId, options.appId, options.siteDir,
+                    options.isExternalLibs);
+        }
+
+        if (options.mediaPlaceHolderPath != null) {
+            setMediaPlaceHolderPath(context, options.mediaPlaceHolderPath);
+        }
+        if (options.viewFrameHolderPath != null) {
+            setViewFrameHolderPath(context, options.viewFrameHolderPath);
+        }
+        if (options.overlap != null) {
+            setOverlap(options.overlap);
+        }
+        if (options.filterFeatherX != null) {
+            setGlobalFilterFeatherX(options.filterFeatherX);
+        }
     }
 
 
@@ -106,7 +149,8 @@
 
     /**
      * Stored by ViewBackgrounds rather than CoreHelper, so getMediaPlaceHolderPath does not return
-     * this path.
+     * this path. {@link InitOptions#setViewFrameHolderPath(String)} sets it during initialization
+     * as well.
      */
     public static void setViewFrameHolderPath(Context context, String path) {
         ViewBackgrounds.setViewFrameHolderPath(context, path);
@@ -191,6 +235,7 @@
 
     /**
      * Same global value as AlvaZa's feather setter, since both write CoreHelper.
+     * {@link InitOptions#setGlobalFilterFeatherX(float)} applies it after initialization.
      */
     public static void setGlobalFilterFeatherX(float featherX) {
         CoreHelper.setGlobalFilterFeatherX(featherX);
@@ -230,4 +275,72 @@
     public static String getMimeType(String path) {
         return CoreHelper.getMimeType(path);
     }
+
+    /**
+     * Options for {@link #initialize(Context, InitOptions)}. The authorization values are required
+     * and given to the constructor; everything else is optional. siteDir defaults to null and both
+     * flags default to false, matching what the shorter initialize overloads fill in. Global
+     * settings that are never set are left untouched by initialize.
+     */
+    public static final class InitOptions {
+        private final String appKey;
+        private final String cId;
+        private final String appId;
+        private String siteDir;
+        private boolean isExternalLibs;
+        private boolean isUpdateKey;
+        private String mediaPlaceHolderPath;
+        private String viewFrameHolderPath;
+        private Boolean overlap;
+        private Float filterFeatherX;
+
+        /**
+         * @param appKey SDK授权key
+         * @param cId    客户id
+         * @param appId  授权id
+         */
+        public InitOptions(String appKey, String cId, String appId) {
+            this.appKey = appKey;
+            this.cId = cId;
+            this.appId = appId;
+        }
+
+        public InitOptions setSiteDir(String siteDir) {
+            this.siteDir = siteDir;
+            return this;
+        }
+
+        /**
+         * 是否使用外部依赖库
+         */
+        public InitOptions setExternalLibs(boolean isExternalLibs) {
+            this.isExternalLibs = isExternalLibs;
+            return this;
+        }
+
+        public InitOptions setUpdateKey(boolean isUpdateKey) {
+            this.isUpdateKey = isUpdateKey;
+            return this;
+        }
+
+        public InitOptions setMediaPlaceHolderPath(String path) {
+            this.mediaPlaceHolderPath = path;
+            return this;
+        }
+
+        public InitOptions setViewFrameHolderPath(String path) {
+            this.viewFrameHolderPath = path;
+            return this;
+        }
+
+        public InitOptions setOverlap(boolean overlap) {
+            this.overlap = overlap;
+            return this;
+        }
+
+        public InitOptions setGlobalFilterFeatherX(float featherX) {
+            this.filterFeatherX = featherX;
+            return this;
+        }
+    }
 }
